The startup code writes twenty default drop amounts into the config as twenty near-identical pairs of "if the key is missing, set it" lines. Nineteen of them write 1 and only LOG writes 4, but that fact is buried in the repetition. Adding or renaming a block means copying another pair and getting the path string right by hand. The amount defaults should be written from a single list of block names, with the LOG exception stated once. The resulting config file must be identical: same keys, same order, same values, and admin edits must still be kept.

In onEnable the SpecialDropAmount defaults form a run of forty lines. Each block gets a contains check on "BlotheraBlocks.SpecialDropAmount." plus its name, then a set call on the same path. The only thing that varies between the pairs is the block name, and the value, which is 1 everywhere except LOG, where it is 4. A comment in the middle of the run explains the LOG exception. The repetition is the whole problem. A mistyped suffix in one of the two copies of a path would quietly break that block, and the one meaningful difference in the section is hard to spot among the identical ones.

The natural shape is a list of block names and one loop that builds the path, checks contains, and sets the value. I plan a private static final String array, SPECIAL_DROP_BLOCKS, beside the log field. The loop picks 4 for "LOG" and 1 for everything else. The LOG comment moves into the comment above the loop, so the exception is documented exactly where it is decided.

I considered writing LOG first and then looping over the rest with a plain 1, because the contains check would skip the key already written. I reject that because it changes the insertion order. For a fresh install, the order of keys in the saved config follows the order in which set is called, and an admin reading the file would see LOG jump ahead of BOOKSHELF. Keeping LOG in its alphabetical slot in the array and choosing its value inside the loop leaves the written file unchanged. For the same reason the array lists the blocks in the order of the current amount section, which runs BOOKSHELF, CAKE_BLOCK, DIAMOND_ORE, GLOWSTONE, GRASS, GOLD_ORE, GLASS, and so on through WEB. That order is not strictly alphabetical, since GRASS comes before GOLD_ORE and GLASS, and I copy it as it is rather than sorting it.

I also considered a parallel array of tool IDs so the SpecialDropTools section could become a loop too. Those values differ almost block by block: 0, 278, 274, 277, 359, 271, 257. Two arrays that must stay index-aligned are easier to get wrong than the explicit lines they replace. So the tools section stays as written, and the refactor covers only the part where the duplication carries no information. A small helper method for the contains-then-set pattern would be a further step, but it would mean rewriting every tools line too. That grows the change well beyond its purpose.

Behaviour has to be preserved exactly. The old code passed int literals to set, which autobox to Integer. The new ternary of two int literals is an int, so the value stored is still an Integer 1 or 4. The contains guard stays per key, so an amount an admin has edited, say LOG set to 8, is still left alone. A config that lacks only STONE's amount still gets just that one key filled in. The AlertMessage default and the saveConfig call after the amount section are untouched, so they still run after every amount key exists.

Take a fresh install with no config file. Today the amount section writes BOOKSHELF 1, CAKE_BLOCK 1, and so on, with LOG 4 between LAPIS_ORE and MELON_BLOCK, ending at WEB 1. With the loop, the iteration reaches "LOG" at index 12, between LAPIS_ORE and MELON_BLOCK. block.equals("LOG") is true there, so it writes 4, and every other name writes 1. That gives the same twenty keys, values and order. Now take an existing config where LOG's amount is 2 and everything else is present. Today every contains is true and nothing is set. With the loop the same holds for all twenty paths, so LOG stays 2 and saveConfig rewrites the file unchanged.

The string comparison uses block.equals("LOG") on array entries that are never null, so there is no null concern. The names are case-sensitive exactly as the old path literals were. GLOWING_REDSTONE_ORE still gets no key of its own. The listener maps it to REDSTONE_ORE before the lookup, and the array lists only REDSTONE_ORE, matching the existing comment about that.

Two comments need updating. The one at the start of onEnable says the key suffixes must equal Material.toString() names. That rule now also governs the array entries, so I say so there. The field's own javadoc will state that the list covers the SpecialDropAmount keys and that its order is the order the keys are written. That should stop a later maintainer from sorting the array and reordering the file. The class header comment still holds as written: each block still gets a tool key and an amount key, and keys are still only added, never overwritten.

A test for this should start the plugin against an empty config and assert the amount section: all twenty SpecialDropAmount keys exist, LOG is 4, the other nineteen are 1, and the key order under SpecialDropAmount matches the array. A second case should preload LOG with a different amount and one other block with 5, start the plugin, and check that both survive while the missing keys are filled in. That pins down the add-only behaviour that the loop has to keep.

The listener is constructed with this plugin and reads these same paths. Since no path string and no value changes, it probably needs nothing. Its use of the amount for the ItemStack size should be re-checked only if someone later adds a block to the array without the matching tool key. In that case the listener would look up a tool path that does not exist.

@@ -19,6 +19,15 @@
 	 */
 	private Logger log;
 	
+	/**
+	 * Every block type that gets a SpecialDropAmount key, in the order the keys are written to the
+	 * config. Keep this order so the saved file keeps its layout.
+	 */
+	private static final String[] SPECIAL_DROP_BLOCKS = { "BOOKSHELF", "CAKE_BLOCK", "DIAMOND_ORE",
+			"GLOWSTONE", "GRASS", "GOLD_ORE", "GLASS", "HUGE_MUSHROOM_1", "HUGE_MUSHROOM_2", "ICE",
+			"IRON_ORE", "LAPIS_ORE", "LOG", "MELON_BLOCK", "MOB_SPAWNER", "MYCEL", "REDSTONE_ORE",
+			"STONE", "THIN_GLASS", "WEB" };
+	
 	@Override
 	public void onEnable() {
 		log = getLogger();
@@ -26,9 +35,9 @@
 		// here.
 		new EventListeners(this);
 		log.info("Blothera Blocks Enabled");
-		// The key suffixes must equal Material.toString() names, because the listener builds the
-		// lookup path from the broken block's type. For example, breaking a LOG reads
-		// BlotheraBlocks.SpecialDropTools.LOG.
+		// The key suffixes, here and in SPECIAL_DROP_BLOCKS, must equal Material.toString() names,
+		// because the listener builds the lookup path from the broken block's type. For example,
+		// breaking a LOG reads BlotheraBlocks.SpecialDropTools.LOG.
 		if (!getConfig().contains("BlotheraBlocks.SpecialDropTools.BOOKSHELF"))
 			getConfig().set("BlotheraBlocks.SpecialDropTools.BOOKSHELF", 0);
 		// A tool ID of 0 tells the listener to give the special drop whatever the player holds.
@@ -72,49 +81,14 @@
 			getConfig().set("BlotheraBlocks.SpecialDropTools.THIN_GLASS", 0);
 		if (!getConfig().contains("BlotheraBlocks.SpecialDropTools.WEB"))
 			getConfig().set("BlotheraBlocks.SpecialDropTools.WEB", 359);
-		// Each amount becomes the size of the ItemStack dropped for that block type.
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.BOOKSHELF"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.BOOKSHELF", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.CAKE_BLOCK"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.CAKE_BLOCK", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.DIAMOND_ORE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.DIAMOND_ORE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.GLOWSTONE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.GLOWSTONE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.GRASS"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.GRASS", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.GOLD_ORE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.GOLD_ORE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.GLASS"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.GLASS", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.HUGE_MUSHROOM_1"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.HUGE_MUSHROOM_1", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.HUGE_MUSHROOM_2"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.HUGE_MUSHROOM_2", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.ICE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.ICE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.IRON_ORE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.IRON_ORE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.LAPIS_ORE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.LAPIS_ORE", 1);
-		// LOG is the only default above 1. A log broken while holding the configured LOG tool, by
-		// a player allowed the plank drop, yields a stack of four WOOD.
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.LOG"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.LOG", 4);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.MELON_BLOCK"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.MELON_BLOCK", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.MOB_SPAWNER"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.MOB_SPAWNER", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.MYCEL"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.MYCEL", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.REDSTONE_ORE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.REDSTONE_ORE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.STONE"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.STONE", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.THIN_GLASS"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.THIN_GLASS", 1);
-		if (!getConfig().contains("BlotheraBlocks.SpecialDropAmount.WEB"))
-			getConfig().set("BlotheraBlocks.SpecialDropAmount.WEB", 1);
+		// Each amount becomes the size of the ItemStack dropped for that block type. LOG is the only
+		// default above 1: a log broken while holding the configured LOG tool, by a player allowed
+		// the plank drop, yields a stack of four WOOD. Every other block defaults to a single item.
+		for (String block : SPECIAL_DROP_BLOCKS) {
+			String path = "BlotheraBlocks.SpecialDropAmount." + block;
+			if (!getConfig().contains(path))
+				getConfig().set(path, block.equals("LOG") ? 4 : 1);
+		}
 		// A boolean the listener reads before sending its chat messages. It defaults to true.
 		if (!getConfig().contains("BlotheraBlocks.AlertMessage"))
 			getConfig().set("BlotheraBlocks.AlertMessage", true);
